The recharge amount list is checked for row recycling in one direction only. The existing case moves the custom-amount row onto a slot where a plain amount row was drawn and confirms it still shows its input field. The opposite move is never checked: a plain amount row landing where the custom-amount row used to be, which could wrongly pick up the input field. That direction needs its own case, so a mix-up in either direction fails. Both cases should build their rows and list the same way rather than copying the setup.

The current recycling test builds a list of three maps by hand: two rows of type "TextViewType" ("50元" and "100元") and one of type "EditTextType" ("其他金额"). It wraps them in a `RechargeMoneyAdapter`, puts that in a `ListView`, and calls `layOut`, which measures and lays the list out at 480 by 800. It then removes the middle row, notifies the adapter and lays out again. Finally it checks that the row now at position 1 holds an `edtMoney` field whose hint is "其他金额". That proves the custom row is not drawn on a recycled plain amount view.

The reverse case is missing. Suppose the adapter reported a single view type, or kept the input row's view and only rebound its text. Then a plain amount row moving onto a recycled input row would come out with an input field. The existing case would not catch that, because it only looks at the custom row. A second case should cover the other direction.

I want the second case to read like the first, so I pull the shared setup into two small helpers. One turns type and text pairs into the list of maps, in the given order, with the same "type" and "moneyText" keys the test uses today. The other creates the `ListView`, sets the adapter, lays it out and returns it. The first test then builds its rows through the first helper and its list through the second, and its steps and assertion stay the same. I considered a single helper taking the whole row table and returning a laid-out list. But each test needs the `items` list itself to remove a row from, and the `adapter` to notify, so both have to stay in the test.

The new case starts from {"EditTextType", "其他金额"}, {"TextViewType", "50元"}, {"TextViewType", "100元"}. After the first layout, position 0 is the input row, and the "50元" row sits at position 1. Removing index 0 and laying out again moves "50元" to position 0 and "100元" to position 1. The view that drew the input row becomes scrap and could be offered back for position 0. If the adapter recycles across kinds, child 0 would still contain `edtMoney`. If it keeps kinds apart, `findViewById(res.getWidgetViewID("edtMoney"))` on child 0 returns null.

Today no test looks at this. A type mix-up that only affects amount rows on recycled input views would pass the whole class. With the new case, that mix-up makes `assertNull` on child 0 fail. With a correct adapter, child 0 has no `edtMoney` and the assertion holds.

I also assert that the list has two children after the second layout. Two rows fit easily in the 800-pixel height `layOut` uses. This makes sure I am looking at real rows and not an empty or stale list, where `getChildAt(0)` could be null and fail with a less helpful error. I check child 1 for `edtMoney` as well. It is the other amount row, and it must not carry the input field either.

I only assert the absence of `edtMoney`, not the amount text. The input row's layout is only reached here through that id, and I don't know which id the plain amount view's text sits under. Checking for null relies only on the id the file already uses. The existing case keeps its hint assertion unchanged, so no check is loosened.

The only other change is the static import of `assertNull` next to `assertEquals`. The `layOut` comment says the size leaves room for all three rows, and that is still true. The existing test's comment about the middle row moving up still describes its own steps. `HashMap`, `Map` and `ArrayList` stay imported because the new helper uses them.

@@ -8,6 +8,7 @@
 package com.garranix.xinjigame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -100,17 +101,9 @@
 
     @Test
     public void anAmountRowIsRecycledOnlyForItsOwnKind() {
-        List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
-        for (String[] row : new String[][] {{"TextViewType", "50元"}, {"TextViewType", "100元"}, {"EditTextType", "其他金额"}}) {
-            Map<String, Object> item = new HashMap<String, Object>();
-            item.put("type", row[0]);
-            item.put("moneyText", row[1]);
-            items.add(item);
-        }
+        List<Map<String, Object>> items = amountRows(new String[][] {{"TextViewType", "50元"}, {"TextViewType", "100元"}, {"EditTextType", "其他金额"}});
         RechargeMoneyAdapter adapter = new RechargeMoneyAdapter(activity, items);
-        ListView list = new ListView(activity);
-        list.setAdapter(adapter);
-        layOut(list);
+        ListView list = show(adapter);
         // With the middle row gone, the "other amount" row takes position 1, where a recycled view
         // from the amount row could be offered.
         items.remove(1); // the custom amount row moves up onto a recycled amount row
@@ -122,6 +115,22 @@
         assertEquals("其他金额", custom.getHint().toString());
     }
 
+    @Test
+    public void anAmountRowIsNotDrawnOnARecycledCustomRow() {
+        List<Map<String, Object>> items = amountRows(new String[][] {{"EditTextType", "其他金额"}, {"TextViewType", "50元"}, {"TextViewType", "100元"}});
+        RechargeMoneyAdapter adapter = new RechargeMoneyAdapter(activity, items);
+        ListView list = show(adapter);
+        // With the custom row gone, the "50元" row takes position 0, where the recycled input row
+        // could be offered.
+        items.remove(0);
+        adapter.notifyDataSetChanged();
+        layOut(list);
+        assertEquals(2, list.getChildCount());
+        // Neither amount row may carry the input field of the custom row.
+        assertNull(list.getChildAt(0).findViewById(res.getWidgetViewID("edtMoney")));
+        assertNull(list.getChildAt(1).findViewById(res.getWidgetViewID("edtMoney")));
+    }
+
     /**
      * A ListView creates child rows only after measure and layout; the fixed 480 by 800 size gives
      * room for all three rows.
@@ -129,6 +138,26 @@
     private void layOut(ListView list) {
         list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+    }
+
+    /** Builds the adapter's rows from type and text pairs, in the order given. */
+    private List<Map<String, Object>> amountRows(String[][] rows) {
+        List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+        for (String[] row : rows) {
+            Map<String, Object> item = new HashMap<String, Object>();
+            item.put("type", row[0]);
+            item.put("moneyText", row[1]);
+            items.add(item);
+        }
+        return items;
+    }
+
+    /** Shows the adapter's rows in a ListView that has been measured and laid out. */
+    private ListView show(RechargeMoneyAdapter adapter) {
+        ListView list = new ListView(activity);
+        list.setAdapter(adapter);
+        layOut(list);
+        return list;
     }
 
     private void recharge(String amountButton) {
